The NTRIP configuration screen can save a mount point together with a caster it does not belong to. Once a mount point has been picked, the user can change the caster address or port, or download a table from a different caster, and saving still succeeds with the old pick. The mount point picker also offers whatever table is left in preferences, even when that table was fetched for a different caster than the one in the form. A saved entry should only pair a caster with a mount point taken from that caster's own table.

Saving is guarded by validateFields. Its final check passes when three things hold: isMountPointValidateSuccess is true, mountPointTableList is not null, and the text on btnSelectMountPoint is one of the listed names. None of these records which caster the list was parsed for. isMountPointValidateSuccess is set by the download click from the field checks alone. mountPointTableList is rebuilt only when the picker opens. After that, nothing resets either of them.

Here is the failing sequence. The user downloads from caster address A on port "2101" and opens the picker, which fills mountPointTableList with A's names. The user picks "MP1", so the button reads "MP1". The user then types address B into etIpDomain and presses save. The flag is still true, the list still contains "MP1", and the button still reads "MP1". So inSertNtripData stores address B with mount point MP1, and that mount point probably does not exist on B. Clicking download for B does not help. getMountPointDataFromServer empties the stored table, but the in-memory list and the button text survive, so save still passes immediately.

There is a second way in through the picker. displayMountTableDataDialog reads "ntripsourcetable" and builds the list from whatever is there. It never checks whether the form still names the caster that table came from. A table left over from an earlier download for A is offered just as readily while the form shows B.

Fortunately, the preferences already record which caster each table belongs to. getMountPointDataFromServer writes "ntripCasterIp" and "ntripCasterPort" in the same batch that resets the table, and the service fills the table afterwards for that caster. So the picker can compare the trimmed form fields against those two keys. If they differ, it refuses with a toast asking for a new download instead of offering the names. The port needs care in that comparison. It is stored after a round trip through Integer.parseInt, so a form value of "02101" is stored as "2101". I want a small normalizing helper that gives the same result and returns an empty string for text that is not an integer, so the comparison cannot throw. I will also use that helper where the port is written, so writing and comparing share one rule. The download only runs after validateMountPointFields has checked that the port is an integer, so the stored value does not change.

Some tables may sit in preferences without a caster address, because something other than this screen wrote them. I do not want to block those, since there is nothing to compare against. In that case the picker assumes the table belongs to the caster currently in the form and records that caster for it. The new check is only a refusal when both sides are known and they disagree.

The picker check alone is not enough, because the pick can go stale after the dialog closes. I see two options. One is to repeat the caster comparison at save time. The other is to drop the pick as soon as it stops being valid. I prefer dropping it. The button then shows its original text again instead of a name that no longer applies. validateFields already fails on a null list with "Please select a mount point", so it needs no new branch. To do this, I remember the caster the current list was built for, and I attach one TextWatcher to both etIpDomain and etPort. When a list exists and the fields no longer match its caster, the watcher clears the selection. If the edit still names the same caster, for example rewriting "2101" as "02101", nothing is dropped.

Clearing means several things: setting mountPointTableList and ServerGGaList back to null, resetting selectedServerGGa to its initial empty string, forgetting the recorded caster, and restoring the button text. The original text is not known in code, so I capture it from the button in onCreate before any listener can change it. The download click also clears the selection once its field checks pass, because the table it is about to fetch replaces whatever the old list came from. That holds even when the address is unchanged, since the caster's table may have changed.

The watcher leaves isMountPointValidateSuccess alone, and so does clearing. The download click sets the flag right before clearing and must not undo it. For edits, the null list already blocks saving. If the user edits the fields back to the original caster, the picker again accepts the stored table only if it matches the form. That also implies the port is an integer, so the earlier field check is still meaningful.

The two list javadocs need updating. mountPointTableList no longer stays null only until the picker first opens, and selectedServerGGa can now go back to empty. The class header should state that a pick stays tied to its caster. The select button's comment should mention the new refusal, and the port comment in getMountPointDataFromServer has to describe the helper. The comment in validateFields that lists why the mount point check can fail gains the case of a dropped list.

Here is the first example again under the new rules. After picking "MP1" from A on "2101", typing B into the address makes the watcher compare B with A. The comparison fails, so the list becomes null and the button returns to its original text. Save then stops with "Please select a mount point". Opening the picker without a new download finds "ntripCasterIp" still set to A. It shows the new toast and returns without building a dialog.

Here is a port example. The form holds A and "02101" after a download that stored A and "2101". The picker normalizes "02101" to "2101", the comparison succeeds, and the names are offered as before. A port field of "21a01" normalizes to an empty string. That never equals a stored port written by a successful download, so the picker refuses.

Watchers fire for every keystroke and for programmatic text changes, including state restoration after recreation. In those cases the list is null in a fresh instance, so the watcher does nothing. I register the watchers in clickEvents, after the binding exists. The button text change in the clearing method does not feed back into the watchers, because they sit only on the two caster fields.

While a download is still running, the stored table is empty. The picker therefore keeps showing "No source table found", exactly as now, because the emptiness test comes first. The mismatch check only applies to a non-empty table.

A test should cover these cases. A pick followed by an edit of the address must leave save refused and the button showing its original text. An edit of the port to an equivalent value such as "02101" must keep the pick. A table stored with one caster address must not open the picker while the form names another. A table stored without any caster address must still open the picker, so existing tests that put only a table into preferences keep their rows.

@@ -6,7 +6,9 @@
  * activity's fields carry state between the click handlers: the download click sets
  * isMountPointValidateSuccess, the dialog fills mountPointTableList, and the GGA dialog fills
  * ggaLatitude and ggaLongitude, all of which the save handler reads. So the steps run in this
- * order: download, then select, then save.
+ * order: download, then select, then save. A picked mount point stays tied to the caster whose
+ * table it came from: the picker refuses a stored table that was downloaded for another caster,
+ * and a new download or an edit of the caster address or port drops the current pick.
  */
 package com.dalvazo.gissurveyor.activity;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -70,19 +74,51 @@
     String sourceTable = "";
     /**
      * GGA flag of the mount point last picked in the dialog, copied from ServerGGaList; "0" when
-     * the picked name is not in the list.
+     * the picked name is not in the list, and empty again once the pick is dropped.
      */
     String selectedServerGGa = "";
     String ggaLatitude = "";
     String ggaLongitude = "";
     /**
      * Mount point names parsed from the table; ServerGGaList holds the GGA field for each name at
-     * the same index, so both lists grow together. Both stay null until the dialog first opens
-     * with a non-empty table, which validateFields checks before saving.
+     * the same index, so both lists grow together. Both are null until the dialog opens with a
+     * non-empty table for the caster in the form, and become null again when a download or an
+     * edit of the caster fields drops the pick; validateFields checks this before saving.
      */
     ArrayList<String> mountPointTableList;
     ArrayList<String> ServerGGaList;
     private DataHelpManager dbHelper;
+    /**
+     * Text the mount point button shows before anything is picked, restored whenever the pick is
+     * dropped.
+     */
+    private String defaultMountPointText = "";
+    /**
+     * Caster address and normalized port of the table that mountPointTableList was parsed from;
+     * empty while no list is built.
+     */
+    private String listCasterIp = "";
+    private String listCasterPort = "";
+    /**
+     * Drops the picked mount point as soon as the caster fields no longer name the caster the
+     * list came from.
+     */
+    private final TextWatcher casterFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mountPointTableList != null && !isFormMatchingCaster(listCasterIp, listCasterPort)) {
+                clearMountPointSelection();
+            }
+        }
+    };
 
 
     @Override
@@ -104,6 +140,8 @@
         activityConfigureNtripBinding.configNtripDipToolBar.toolbarCommon.setBackgroundColor(new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
         new StatusBarColor().changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
 
+        // Captured before any listener can change the button, so a dropped pick can restore it.
+        defaultMountPointText = activityConfigureNtripBinding.btnSelectMountPoint.getText().toString();
         clickEvents();
     }
 
@@ -123,6 +161,11 @@
                 finish();
             }
         });
+
+        // Editing either caster field after a mount point was picked drops the pick once the fields
+        // no longer name the caster the list came from, so a save cannot pair them.
+        activityConfigureNtripBinding.etIpDomain.addTextChangedListener(casterFieldWatcher);
+        activityConfigureNtripBinding.etPort.addTextChangedListener(casterFieldWatcher);
 
         // Checking the box opens the GGA dialog. If the user cancels that dialog, it unchecks the
         // box, which calls this listener again with false and clears isUseGGAChecked.
@@ -149,6 +192,9 @@
                 // The download starts only when both caster fields pass; otherwise
                 // validateMountPointFields has already shown a toast.
                 if (isMountPointValidateSuccess) {
+                    // The old list and the picked name belong to the table this download replaces.
+                    // The flag set above is left as it is.
+                    clearMountPointSelection();
                     //GetMountPointTableData
                     getMountPointDataFromServer();
                 }
@@ -157,7 +203,8 @@
         });
 
         // The dialog only has rows once a download has stored a table; before that it shows a
-        // toast saying no source table was found.
+        // toast saying no source table was found. It also refuses a stored table downloaded for a
+        // caster other than the one now in the form.
         activityConfigureNtripBinding.btnSelectMountPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +270,10 @@
         editor.putString("networkProtocol", "ntripv1");
         editor.putString("bluetooth_mac", "");
         editor.putString("ntripCasterIp", activityConfigureNtripBinding.etIpDomain.getText().toString().trim());
-        // Round-tripping through Integer.parseInt normalizes the port, e.g. "02101" becomes
-        // "2101". The port must therefore be all digits within int range, which
-        // validateMountPointFields checks before the download starts.
-        editor.putString("ntripCasterPort", (String.valueOf(Integer.parseInt(activityConfigureNtripBinding.etPort.getText().toString().trim()))));
+        // The port is stored normalized, e.g. "02101" becomes "2101", so the picker can compare
+        // it with the form later. validateMountPointFields has already checked that it is an
+        // integer before the download starts, so it is never stored empty here.
+        editor.putString("ntripCasterPort", normalizeCasterPort(activityConfigureNtripBinding.etPort.getText().toString().trim()));
         editor.putString("ntripName", "");
         editor.putString("ntripUserName", "");
         editor.putString("ntripPassword", "");
@@ -246,6 +293,22 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         sourceTable = sharedPreferences.getString("ntripsourcetable", "");
+        // The download writes the caster next to the table, so these name the caster the stored
+        // table came from.
+        String tableCasterIp = sharedPreferences.getString("ntripCasterIp", "");
+        String tableCasterPort = sharedPreferences.getString("ntripCasterPort", "");
+        if (TextUtils.isEmpty(tableCasterIp)) {
+            // A table stored without its caster cannot be checked, so it is taken to belong to the
+            // caster now in the form.
+            tableCasterIp = activityConfigureNtripBinding.etIpDomain.getText().toString().trim();
+            tableCasterPort = normalizeCasterPort(activityConfigureNtripBinding.etPort.getText().toString().trim());
+        }
+        if (sourceTable.length() > 0 && !isFormMatchingCaster(tableCasterIp, tableCasterPort)) {
+            // The form names another caster than the stored table, e.g. after editing the address
+            // without downloading again; offering these names would pair them with the wrong caster.
+            Toast.makeText(ConfigureNTRIPActivity.this, "Mount point table is for another caster, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (sourceTable.length() > 0) {
             // Skips up to and including the first "STR;" marker: indexOf finds "STR", and +4 steps
             // past its semicolon. For example, "x\nSTR;MP1;RTCM\nSTR;MP2;RTCM" becomes
@@ -302,6 +365,10 @@
                         }
                     }
                 }
+                // The new list belongs to the caster of the stored table; the caster field watcher
+                // compares the form against it from now on.
+                listCasterIp = tableCasterIp;
+                listCasterPort = tableCasterPort;
 
                 // The adapter receives the main screen's binding as well as the list of names.
                 RecyclerViewMountPointAdapter mountPointAdapter = new RecyclerViewMountPointAdapter(ConfigureNTRIPActivity.this, activityConfigureNtripBinding, mountPointTableList);
@@ -371,6 +438,41 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Port text in the form stored under "ntripCasterPort": "02101" and "+2101" both give "2101",
+     * while text that is not an integer gives an empty string.
+     */
+    private String normalizeCasterPort(String port) {
+        try {
+            return String.valueOf(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the trimmed caster fields name the given caster. The address must match exactly,
+     * and the port is compared after normalizing, so "02101" in the form matches a stored "2101".
+     */
+    private boolean isFormMatchingCaster(String casterIp, String casterPort) {
+        String ipOrDomain = activityConfigureNtripBinding.etIpDomain.getText().toString().trim();
+        String port = normalizeCasterPort(activityConfigureNtripBinding.etPort.getText().toString().trim());
+        return ipOrDomain.equals(casterIp) && port.equals(casterPort);
+    }
+
+    /**
+     * Forgets the parsed list and the picked mount point, so a save has to wait until the picker
+     * is opened again with a table for the caster now in the form.
+     */
+    private void clearMountPointSelection() {
+        mountPointTableList = null;
+        ServerGGaList = null;
+        selectedServerGGa = "";
+        listCasterIp = "";
+        listCasterPort = "";
+        activityConfigureNtripBinding.btnSelectMountPoint.setText(defaultMountPointText);
     }
 
     //Show use GGA dialog here
@@ -450,7 +552,8 @@
         } else if (!isMountPointValidateSuccess || mountPointTableList == null
                 || !mountPointTableList.contains(activityConfigureNtripBinding.btnSelectMountPoint.getText().toString())) {
             // Reached if no caster check has passed, if the dialog was never opened so the list is
-            // still null, or if the button text does not exactly match a listed name.
+            // still null, if a download or an edit of the caster fields has dropped the list since
+            // the pick, or if the button text does not exactly match a listed name.
             Toast.makeText(this, "Please select a mount point", Toast.LENGTH_SHORT).show();
         } else {
             success = true;
